A text switch dialog only works properly for one save. After the first save the listener set through setOnSaveListener goes silent, so later saves for that tag never reach the host unless it registers again. Showing the same dialog object again also brings back the switches it was created with, not the ones just saved, and calling show() while the dialog is open stacks a second copy. Every save should reach the listener while the host lives, reopening should start from the last saved switches, and only one dialog per tag should stay open.

The core problem sits in handleFragmentResult. Its first action is to call clearFragmentResultListener for the key that just delivered, and the comment above that call admits the consequence: setOnSaveListener has to be called again before a later save can be received. Nothing in the name or signature of setOnSaveListener suggests a one-shot registration, so a host that registers once during setup loses every save after the first.

The lost save is not even cleanly lost. When a fragment result is set and no listener exists for its key, the fragment manager keeps the result until somebody registers. So the second save can turn up much later, when the host registers again for some unrelated reason such as rebuilding its view. A late callback with old switches is harder to understand than a missing one.

Take a dialog with the tag "filters" and two switches, comments off and sound on. The user turns comments on and saves, and the callback gets a group with both switches on. The user opens the dialog again, turns sound off and saves. Under the present lines the callback does not run, because the listener removed itself during the first save. Under the new lines it runs a second time, with sound off.

The clearing inside the handler serves no purpose that I want to keep. setOnSaveListener already clears the key before it registers, so calling it twice for one tag still leaves a single listener. The listener is registered with the host fragment as its lifecycle owner, and the library drops it when that fragment is destroyed. Once the handler stops clearing, it needs neither the fragment nor the key, only the tag.

I could instead leave the handler alone and have it register itself again after each delivery. That reaches the same state by a longer route, and it would overwrite a new listener that the callback itself had just installed. Keeping the one registration alive avoids this: if onSave calls setOnSaveListener for the same tag, the newer callback simply takes over.

Delivering every save exposes a second gap. show() always takes its switches from builder.getItems(), and those are whatever the builder block set when the dialog was created. In the "filters" example, showing the same dialog object after the first save passes comments off again, although the user has just saved it as on. If the user then only turns sound off and saves, the now working listener would report comments off too and undo the earlier choice. Fixing the listener without fixing this would turn a missing callback into a wrong one.

So the manager has to connect a save with the dialog it came from. The tag is the link that both create and setOnSaveListener already share, and I keep the builder of the newest dialog for each tag in the Manager. On a save, the handler looks up that builder and merges the saved switches into its items. With the example, the second show() then passes comments on and sound on, which is what the user last saved.

I merge by id and do not replace the whole list. Each existing item is swapped for the saved switch with the same id, and an item without a saved counterpart stays as it is. This keeps the order chosen by the caller, and it is safe if the result covers only some of the switches. A result without a list becomes an empty list, so it leaves the items as they were while the callback still receives an empty group, as it does today. A builder whose items were never set stays at null.

The merge runs before onSaveListener is called. A callback that immediately shows the dialog again then gets the new switches and not the previous ones.

The third part is show() itself. It calls showNow with a new fragment without checking whether one is already present under the tag, so a quick double tap puts two dialogs on top of each other. Until now the second copy's save was usually swallowed, because the first save had removed the listener. With a lasting listener, the copy underneath could report its outdated switches after the top one had saved. Calling dismiss() just before showNow closes the open copy and leaves only the new one.

The obvious alternative is to return early from show() when a fragment with the tag exists. The trouble is that dismissAllowingStateLoss only schedules the removal, so the old fragment can still be found by tag for a moment. A caller that runs dismiss() and then show() would get no dialog at all. Removing the old fragment synchronously is also risky, because a dialog that sends its result and then dismisses itself could find itself already detached if the callback reopened it. Going through the ordinary dismissal avoids both. The cost is that toggles not yet saved in the open copy are discarded when show() is called over it.

Some limits remain. If two dialogs are created for one tag, a save updates the newer one even when the older one was shown. The merge also depends on create and setOnSaveListener going through the same Manager. PostOnWallFragment does that for its options dialog: it keeps one manager in a field and uses OPTIONS_DIALOG_TAG for both calls. A caller that builds a new dialog for every opening still decides its own switches, since the new builder replaces the stored one. Any host that registers again inside its callback to work around the one-shot behaviour keeps working.

A test should host a fragment, register once and send two results for the tag, expecting two callbacks with the two different groups. It should then show the same dialog object after a save and check that the fragment receives the saved switches in their original order, including one that the result left out. A last case should call show() twice, let pending transactions run, and find exactly one dialog under the tag. The same case is worth running with dismiss() followed directly by show(), where one dialog must be open at the end.

@@ -4,6 +4,12 @@
  * show() then builds the fragment from these and shows it under the given tag in the host's parent
  * fragment manager. setOnSaveListener listens for fragment results under a key made from the tag
  * and turns the list stored under RESULT_KEY into a TextSwitch.Group.
+ *
+ * A dialog can be shown and saved any number of times. The listener receives every save until the
+ * host is destroyed, and each save also updates the items of the newest dialog created for the tag,
+ * so showing that dialog again starts from the last saved switches. The update needs create and
+ * setOnSaveListener to be called on the same Manager. Only one dialog per tag stays open: show()
+ * dismisses the one that is already there.
  */
 package uk.co.valroro.lib.dialog
 
@@ -39,6 +45,13 @@
             this.items = items
         }
 
+        // Replaces each item with the saved switch of the same id. Items that were not saved stay
+        // as they are, and the order does not change.
+        fun mergeSavedItems(saved: List<TextSwitch>) {
+            val savedById = saved.associateBy { it.id }
+            items = items?.map { savedById[it.id] ?: it }
+        }
+
         fun setTitle(title: CharSequence?) {
             args.title = title
         }
@@ -54,6 +67,10 @@
     }
 
     class Manager(private val fragment: Fragment) {
+        // The builder of the newest dialog for each tag. A save is merged into it, so that the next
+        // show() of that dialog opens with the saved switches.
+        private val builders = mutableMapOf<String, Builder>()
+
         fun create(tag: String, builder: Builder.() -> Unit): TextSwitchDialog {
             val args = TextSwitchDialogFragment.Args()
 
@@ -61,6 +78,7 @@
 
             val dialogBuilder = Builder(args)
             dialogBuilder.run(builder)
+            builders[tag] = dialogBuilder
 
             return TextSwitchDialog(tag, manager, dialogBuilder)
         }
@@ -71,23 +89,19 @@
             val actionKey = "$tag-$ACTION_ON_SAVE_KEY"
 
             // Clearing first leaves exactly one listener per key, even when this is called again
-            // for the same tag.
+            // for the same tag. The listener then stays registered for every later save, until the
+            // host fragment is destroyed.
             fragment.clearFragmentResultListener(actionKey)
             fragment.setFragmentResultListener(actionKey) { _, bundle ->
-                handleFragmentResult(fragment, actionKey, onSave, bundle)
+                handleFragmentResult(tag, onSave, bundle)
             }
         }
 
         private fun handleFragmentResult(
-            fragment: Fragment,
-            key: String,
+            tag: String,
             onSaveListener: (TextSwitch.Group) -> Unit,
             bundle: Bundle
         ) {
-            // The listener removes itself after the first result. setOnSaveListener must be called
-            // again before each later save can be received.
-            fragment.clearFragmentResultListener(key)
-
             // On API 33 and above the list is read through BundleArgsReader. Older releases use
             // the untyped getParcelableArrayList, which API 33 deprecated.
             val results = if (Build.VERSION.SDK_INT >= 33) {
@@ -95,9 +109,15 @@
             } else {
                 bundle.getParcelableArrayList<TextSwitch>(RESULT_KEY)
             }
+            val saved = results.orEmpty()
+
+            // Merged before the callback runs, so that a show() from inside the callback already
+            // opens with the saved switches.
+            builders[tag]?.mergeSavedItems(saved)
+
             // A missing list gives an empty group. When entries share an id, only the last one is
             // kept.
-            val group = TextSwitch.Group(perId = results.orEmpty().associateBy { it.id })
+            val group = TextSwitch.Group(perId = saved.associateBy { it.id })
             onSaveListener(group)
         }
     }
@@ -117,10 +137,16 @@
         fragment?.dismissAllowingStateLoss()
     }
 
+    // Opens the dialog with the current items of the builder. A dialog that is still open under the
+    // same tag is replaced, and its unsaved changes are dropped.
     fun show() {
         val args = builder.getArgs()
         val items = builder.getItems() ?: emptyList()
         val fragment = TextSwitchDialogFragment.newInstance(args, items)
+
+        // Returning early when the tag is taken would be wrong: a dismissed fragment can still be
+        // found by its tag for a moment, and dismiss() followed by show() would then open nothing.
+        dismiss()
         fragment.showNow(fragmentManager, tag)
     }
 }
